The polling task in MessageManager is harder to read than it needs to be. The token choice takes an if/else for a single value. The merge of sheet entries wraps its loop in a size check that does nothing and looks each value up by key again. The main-thread update reads the response a second time for values the task already holds. The body is nested four levels deep inside anonymous classes. Please simplify it without changing what a poll sends, what it merges, or what listeners receive and in what order.

The timer task in init does everything in one anonymous run method. It chooses the atk, posts the request, parses a MessageResponse, merges the polled sheet list into assaysheetFeedback, and posts a Runnable to the main looper. That Runnable writes feedbackCount and notifies listeners. The actual decisions are small, but they are buried under a TimerTask, an if on the response, an if on the list, a redundant if on its size, and then an anonymous Runnable. That nesting is what makes the method hard to follow.

There are several specific awkward spots. The atk is declared bare and then assigned in an if/else whose only job is to pick between the login token and an empty string. The merge loop sits inside `if (tmp.size() > 0)`, which adds nothing because a for loop bounded by `tmp.size()` already runs zero times for an empty array. Inside that loop, `tmp.get(tmp.keyAt(i))` does a binary search for a key the loop already has by index, where `valueAt(i)` gives the same value directly since SparseArray keys are unique. The Runnable also calls `response.getFeedbackCount()` twice and `response.getAssaysheetFeedbackList()` once more, even though the outer code already fetched that list into `tmp`.

My plan has three parts. The atk becomes a single conditional expression, and I keep the `AccountController.getInstance()` call where it was so nothing about when the controller is obtained shifts. The list is held in a final local named `polled`, and the merge loop loses its size guard and uses `valueAt`. The feedback count is read once into a final local. The Runnable body moves into a private method, `dispatchPoll`, which takes the feedback count, the notice count and the polled list. The Runnable then does one thing: it calls that method.

The obvious alternative is to pull the entire poll into a private method and leave the TimerTask as a one-line call. I am not doing that. There is a test that reaches the `timerTask` field by reflection and runs it, and another that waits for the merged map to change. Both depend only on the field holding a TimerTask whose run performs a full poll, so either shape would pass. Moving the whole body, though, would shuffle a much larger block without removing any more duplication. The awkwardness sits in the token choice, the merge and the dispatch, so those are what I change. I also keep creating the Handler per poll, as today. Caching it is a separate concern and is not part of this cleanup.

The ordering on the main thread stays as it is. `dispatchPoll` first assigns feedbackCount, then loops over feedbackMessageChangedListenerList calling `feedbackMessageCountChanged`, and then, only if assaySheetFeedbackListener is non-null, calls `assaysheetMessageCountChanged(noticeCount)` followed by `onAssaysheetStatusChanged(polled)`. That matches the old Runnable step for step. The comment saying the assay-sheet listener gets this poll's list rather than the merged map moves into the method's javadoc so it stays true.

There are two subtle differences, and I need to judge them. First, the feedback count is now read on the timer thread instead of the main thread. MessageResponse is built from the response text before the post and is probably a plain parsed holder, so reading its getter earlier should return the same number. Second, `onAssaysheetStatusChanged` now receives the same array that was merged, where before it received whatever a second call to the getter returned. The getter probably returns the parsed field, which would make this the same object. If it built a fresh array on each call, the contents would still be equal, because the merge only reads `polled` and never writes to it. This getter is worth checking once before relying on that.

Here is how a few inputs behave. Suppose the merged map holds sheet 7 with value 0 and a poll returns 7→1 and 9→2. The old code enters the size guard and puts 7→1 and 9→2. The new loop does the same, so the map ends as {7→1, 9→2}. Suppose instead a poll returns an empty list. The old code skips the loop through the guard, and the new loop runs zero times. Either way the map is untouched, and a main-thread update is still posted with the new counts. When the list is null, neither version posts anything, so feedbackCount and every listener keep the previous poll's values.

For tests, I would run the task once with a response carrying a known list. The check should be that the merged map gains exactly those entries with those values, that a feedback listener receives the response's feedback count, and that `getFeedbackCount` returns it afterwards. A second case should use an empty list and assert that listeners are still notified while the map does not change.

@@ -95,14 +95,9 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    String atk;
                     AccountController accountController = AccountController.getInstance();
                     // A logged-out user is polled with an empty atk and the device id.
-                    if (AccountController.hasLogin()) {
-                        atk = accountController.getLoginUser().token;
-                    } else {
-                        atk = "";
-                    }
+                    String atk = AccountController.hasLogin() ? accountController.getLoginUser().token : "";
                     String did = MainApplication.getDeviceId_2();
 
                     RequestParams params = new RequestParams();
@@ -117,34 +112,23 @@
                         // listener as one number.
                         final int noticeCount = response.getBSheetCount() + response.getDimAssaysheetCount()
                                 + response.getNormalAssaysheetCount() + response.getNoAssaysheetCount();
-                        SparseArray<Integer> tmp = response.getAssaysheetFeedbackList();
+                        final SparseArray<Integer> polled = response.getAssaysheetFeedbackList();
                         // The main-thread update is posted only when the feedback list is
                         // non-null. A response without it leaves feedbackCount and all listeners
                         // untouched.
-                        if (tmp != null) {
-                            if (tmp.size() > 0) {
-                                for (int i = 0; i < tmp.size(); i++) {
-                                    // put overwrites an existing sheet id, so the newest value
-                                    // wins.
-                                    assaysheetFeedback.put(tmp.keyAt(i), tmp.get(tmp.keyAt(i)));
-                                }
+                        if (polled != null) {
+                            for (int i = 0; i < polled.size(); i++) {
+                                // put overwrites an existing sheet id, so the newest value wins.
+                                assaysheetFeedback.put(polled.keyAt(i), polled.valueAt(i));
                             }
+                            final int polledFeedbackCount = response.getFeedbackCount();
                             // The feedbackCount write and all listener calls happen on the main
                             // thread.
                             Handler uiHandler = new Handler(Looper.getMainLooper());
                             uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    feedbackCount = response.getFeedbackCount();
-                                    for (FeedbackMessageChangedListener feedbackMessageChangedListener : feedbackMessageChangedListenerList) {
-                                        feedbackMessageChangedListener.feedbackMessageCountChanged(response.getFeedbackCount());
-                                    }
-
-                                    if (assaySheetFeedbackListener != null) {
-                                        assaySheetFeedbackListener.assaysheetMessageCountChanged(noticeCount);
-                                        // Receives this poll's list, not the merged map.
-                                        assaySheetFeedbackListener.onAssaysheetStatusChanged(response.getAssaysheetFeedbackList());
-                                    }
+                                    dispatchPoll(polledFeedbackCount, noticeCount, polled);
                                 }
                             });
                         }
@@ -158,6 +142,23 @@
     }
 
     /**
+     * Applies one poll on the main thread: stores the new feedback count, then notifies the
+     * feedback listeners and the assay-sheet listener. The assay-sheet listener receives this
+     * poll's list, not the merged map.
+     */
+    private void dispatchPoll(int polledFeedbackCount, int noticeCount, SparseArray<Integer> polled) {
+        feedbackCount = polledFeedbackCount;
+        for (FeedbackMessageChangedListener feedbackMessageChangedListener : feedbackMessageChangedListenerList) {
+            feedbackMessageChangedListener.feedbackMessageCountChanged(polledFeedbackCount);
+        }
+
+        if (assaySheetFeedbackListener != null) {
+            assaySheetFeedbackListener.assaysheetMessageCountChanged(noticeCount);
+            assaySheetFeedbackListener.onAssaysheetStatusChanged(polled);
+        }
+    }
+
+    /**
      * Timer.cancel stops later runs but does not interrupt a poll already running, which may still
      * post one update.
      */
